Picking a quote item for a home-screen widget is recorded badly. Each pick appends a new widget-id/type pair to the app's widget list, so choosing again for the same widget leaves the old pair in place beside the new one, and which one wins is left to whoever reads the list. Only the first id from the incoming "appwidgetids" extra is ever recorded, and a missing or empty extra crashes the screen on tap. The wanted outcome: each widget id from the intent gets exactly one pair holding the latest choice. Without any id, the user gets a short message and the screen closes cleanly.

Today the click listener builds a two-element string array from appWidgetIds[0] and the tapped bean's type, appends it to myApp.hangQingWidgetList, asks DataLoadHelper.loadWidgetSmall to draw, and finishes. The comment beside that code already admits the weakness: entries are appended, so picking again for the same widget adds another pair. The class header and the field doc describe the same single-id, append-only behaviour.

The append is the core bug. The list is meant to answer one question per widget: which item type does this widget show? Once a second pair with the same id sits in the list, that answer depends on how the loader walks the list. It might take the first match, take the last, or draw twice. If it takes the first match, which is probably the case for a simple lookup loop, a user who changes their mind never sees the new choice. The list also grows by one entry on every reconfiguration and never shrinks.

The second weakness is that only element 0 of appWidgetIds is read, even though the extra is an array. The widget provider passes this extra when it starts the screen. If it ever passes more than one id, as the standard update callback hands a provider, the other widgets silently get no entry. The third is that getIntArrayExtra returns null when the extra is absent. A null or empty array makes appWidgetIds[0] throw on the first tap, and the activity dies while the user is looking at a valid list.

My fix keeps the pair format exactly as it is: a String[] of length two holding the id as text and the type. myApp.hangQingWidgetList probably persists or feeds the loader in that shape, so changing it is out of the question. I add a private helper that stores a pair for one widget id. It walks the list, and at the first pair whose element 0 equals the id text it replaces that slot with the new array using set. Every later pair with the same id gets removed. If no pair matched, the helper appends. Replacing in place, rather than removing everything and appending at the end, keeps the order of the other widgets' entries untouched, in case the loader relies on order.

Removing later duplicates matters because lists saved under the current behaviour may already hold several pairs for one id. A plain update-first-match would fix the new choice but leave stale pairs behind. Those stale pairs could still be drawn, depending on the loader. Cleaning them while we are already walking the list costs nothing extra. The loop only advances its index when it keeps an element, so removing at index i does not skip the next pair.

I considered mutating the matched array in place, setting saved[1] to the new type. That assumes every stored array has length two, and it shares a mutable array with whatever else holds a reference to it. Creating a fresh array and calling set avoids both. I also check saved for null and for a non-zero length before reading saved[0], so a malformed entry is skipped rather than crashing the pick. The helper relies on myApp.hangQingWidgetList being a List of String[]. That is probably so given the existing add(array) call, but it still has to be checked.

For the ids, onCreate normalises a null extra to an empty int array, so the field is never null afterwards, and the field doc says so. In the click handler, a tap with no ids shows a short toast and finishes without recording anything or calling loadWidgetSmall. There is no widget to attach the choice to, and drawing would be pointless. Otherwise the handler loops over every id and calls the helper with the tapped bean's type, then calls loadWidgetSmall once and finishes as before. The guard on an empty adapter stays where it is, so a tap while the list is empty still does nothing.

Here is an example with the current lines. The list holds {"7","A"}, the intent carries ids {7}, and the user taps an item of type "B". The list becomes {"7","A"}, {"7","B"}. With the new lines it becomes just {"7","B"}. Now suppose the list already holds {"3","A"}, {"7","A"}, {"7","C"} and the intent carries {7, 9} with type "B". The current code produces {"3","A"}, {"7","A"}, {"7","C"}, {"7","B"} and nothing for 9. The new code produces {"3","A"}, {"7","B"}, {"9","B"}. The entry for 3 stays first and untouched, 7's first slot is reused, the old duplicate is dropped, and 9 is appended.

With no extra at all, the current code throws a NullPointerException on tap. The new code shows the toast and closes, leaving the list unchanged. Ids in the incoming array that repeat, such as {7, 7}, end up as one pair, because the second call finds and replaces the pair written by the first.

Callers see no difference in how the screen is started. The widget provider still builds an intent for this class with the same extra. A screen test that launches the activity keeps working, and the public members keep their names and signatures. The only visible differences are fewer list entries, entries for every passed id, and a toast instead of a crash when ids are missing. The header comment, the field doc and the inline example comment all currently describe the append-only, first-id-only behaviour, so I rewrite them to match.

A test should pin several things down. Picking twice for the same id leaves exactly one pair holding the second type. Pre-existing duplicates collapse into the first slot and the other ids keep their positions. Every id in a multi-id extra gets a pair. Launching without the extra and tapping an item leaves myApp.hangQingWidgetList unchanged and finishes the activity instead of throwing. A further case can check that tapping while myApp.hangQingBeans is empty still records nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which quote item a home-screen widget shows. The widget ids come from the
- * intent extra "appwidgetids". The list is a copy of myApp.hangQingBeans. A tap records the pair
- * of widget id and item type in myApp.hangQingWidgetList, asks DataLoadHelper.loadWidgetSmall to
- * draw it, and closes the screen.
+ * intent extra "appwidgetids". The list is a copy of myApp.hangQingBeans. A tap records, for each
+ * widget id, the pair of widget id and item type in myApp.hangQingWidgetList, replacing any pair
+ * already kept for that id, asks DataLoadHelper.loadWidgetSmall to draw it, and closes the screen.
+ * Without any widget id a tap records nothing and only closes the screen.
  */
 package com.cn.pelvavia.zhjtong.view;
 
@@ -27,7 +28,7 @@
 	private HangQingWidgetListAdapter adapter;// 列表适配器
 
 	/**
-	 * Read from the intent; only element 0 is used when an item is picked.
+	 * Read from the intent; never null after onCreate. Every id receives the picked item.
 	 */
 	private int[] appWidgetIds;
 
@@ -39,6 +40,10 @@
 
 		// 传递过来的appWidgetIds
 		appWidgetIds = this.getIntent().getIntArrayExtra("appwidgetids");
+		if (appWidgetIds == null)
+		{
+			appWidgetIds = new int[0];
+		}
 
 		lv = (ListView) this.findViewById(R.id.listView);
 		ArrayList<HangQingBean> list = new ArrayList<HangQingBean>();
@@ -56,16 +61,24 @@
 				// Guards against taps while the adapter holds no items.
 				if (beans != null && beans.size() != 0)
 				{
+					// Without a widget id there is nothing to attach the choice to.
+					if (appWidgetIds.length == 0)
+					{
+						Toast.makeText(HangQingWidgetList.this, "未找到要设置的小部件", Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
+
 					HangQingBean hqb = beans.get(position);
 
 					//保存行情列表
-					String[] array = new String[2];
-					// Stores the first widget id as text with the chosen type. For ids {7} and
-					// type "X", the entry becomes {"7", "X"}. Entries are appended, so picking
-					// again for the same widget adds another pair.
-					array[0] = appWidgetIds[0] + "";
-					array[1] = hqb.getType();
-					myApp.hangQingWidgetList.add(array);
+					// Stores every widget id as text with the chosen type. For ids {7} and
+					// type "X", the entry for "7" becomes {"7", "X"}. Picking again for the
+					// same widget replaces that entry instead of adding another pair.
+					for (int i = 0; i < appWidgetIds.length; i++)
+					{
+						saveWidgetType(appWidgetIds[i], hqb.getType());
+					}
 					
 					// 直接在这里使用数据加载器将数据展示到widget中
 					DataLoadHelper.loadWidgetSmall(HangQingWidgetList.this);
@@ -101,6 +114,48 @@
 		}
 	}
 
+	/**
+	 * 保存某个widget对应的行情类型，每个widget只保留一条记录
+	 * The first pair for the id is replaced, later pairs for the same id are dropped, and a new
+	 * pair is appended only when none existed, so other widgets keep their order.
+	 */
+	private void saveWidgetType(int appWidgetId, String type)
+	{
+		String widgetId = appWidgetId + "";
+		String[] array = new String[2];
+		array[0] = widgetId;
+		array[1] = type;
+
+		boolean found = false;
+		int i = 0;
+		while (i < myApp.hangQingWidgetList.size())
+		{
+			String[] saved = myApp.hangQingWidgetList.get(i);
+			if (saved != null && saved.length > 0 && widgetId.equals(saved[0]))
+			{
+				if (!found)
+				{
+					myApp.hangQingWidgetList.set(i, array);
+					found = true;
+					i++;
+				}
+				else
+				{
+					myApp.hangQingWidgetList.remove(i);
+				}
+			}
+			else
+			{
+				i++;
+			}
+		}
+
+		if (!found)
+		{
+			myApp.hangQingWidgetList.add(array);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
